Decryption accepts any integer as the point format. Values 1 and 3 have their own sizes, and every other value is silently sized like a compressed point. A mistaken setting such as 0 or 4 therefore cuts the ciphertext at an arbitrary place, and the failure blames the data instead of the configuration.

Only formats 1, 2 and 3 should be supported, with the sizes they have today. For any other value, decrypt should fail with a GeneralSecurityException that states the offending format, before the input's length is judged or the input is split. Constructing the decrypter should behave as before.

The decrypter has to know how many leading bytes of the input belong to the encoded point, because everything after them is the payload. It takes the per-coordinate size from the curve and adjusts it by point format in a switch on format - 1. Case 0 doubles the size and adds one, case 2 only doubles it, and the default adds one. The cause of the problem is that default: it serves as the compressed format and also as the answer for every number nobody has defined.

The comment above the switch says as much: with a coordinate size of 32, format 1 gives 65, format 3 gives 64, and any other value gives 33. So a format of 0, 4 or -7 is never noticed at this point. The code picks a size that has no basis in the configured value and carries on as if the split were meaningful.

Take a 32-byte coordinate size, format 4 and a 100-byte ciphertext. Today format - 1 is 3, the default runs, the header size becomes 33, and the input is treated as a 33-byte point with a 67-byte payload. Whatever goes wrong next is probably reported as a bad point or a failed decryption. With a 20-byte ciphertext the same setting is worse, because the input is rejected for being shorter than a 33-byte point that was never configured. In the new code both inputs give the same answer, a GeneralSecurityException reading "unsupported point format: 4".

For the formats that mean something the arithmetic has to stay identical. Format 1 with the same 100 bytes gives 2 * 32 + 1, so a 65-byte point and 35 bytes of payload, as now. Format 2 gives 33 and format 3 gives 64, also as now. I take 2 to be the compressed format: it is the one value between the two explicit cases, and one coordinate plus one byte is the size a compressed point needs. That is an inference from the numbers, so it is worth confirming against the place where the formats are assigned.

I want the size rule in a small private method that takes the coordinate size and the format. Each supported format then returns its own expression, and the default is left free to throw. Adding a case 1 to the existing switch and throwing from its default would also work, but it keeps the offset by one and the step-by-step changes to headerSize, and those are what make the catch-all easy to miss. Switching on the format itself with named values makes a reader see three formats and a refusal.

The other natural place for the check is the constructor, which stores the format as it comes. Failing there would be earlier, but it would make construction throw where it succeeds today, and code that builds decrypters may not be ready for that. decrypt already declares GeneralSecurityException, so its callers have to deal with that type anyway. I therefore leave construction alone and put a short comment next to the assignment, so nobody assumes the value has been validated by then.

Order matters a little. The size is worked out before the ciphertext's length is read, so the refusal comes ahead of any judgement about the input. That is the order I want: if the format is wrong, the length of the data says nothing useful. The curve's coordinate size is still fetched first, so a problem there surfaces just as it does today.

The visible difference is confined to undefined formats. If some caller passes, say, 7 and relies on it being sized as compressed, that stops working. I think this is unlikely to have ever decrypted anything, since the code that parses the point probably needs a real format too, but that has to be checked. The comment at the top of the file describes how the input is split, so it should also say that other formats are refused. The old remark about any other value giving 33 has to go, as it would no longer be true.

Tests should pin both sides. For formats 1, 2 and 3, a valid ciphertext should still decrypt on a curve with 32-byte coordinates and preferably on a larger one too, so that the expressions are exercised and not just the three numbers. For 0, 4 and a negative value, decrypt should throw with the format in the message, once with a long input and once with an empty one, which also fixes the order of the checks. One more case should show that constructing with format 4 still succeeds.

@@ -3,6 +3,7 @@
  * decrypt works out the point's size from the curve and the point format, then splits the input at
  * that size. A RecipientKem built from the private key derives a symmetric key from the point. The
  * payload is then opened with the AEAD that the factory returns for that key.
+ * A point format other than 1, 2 or 3 is refused before the input is split.
  */
 package o;
 
@@ -14,6 +15,12 @@
 
 public final class EciesHybridDecrypter implements HybridDecrypt {
     private static final byte[] EMPTY;
+    // one leading byte, then both coordinates
+    private static final int POINT_UNCOMPRESSED = 1;
+    // one leading byte, then a single coordinate
+    private static final int POINT_COMPRESSED = 2;
+    // both coordinates with no leading byte
+    private static final int POINT_BARE_COORDINATES = 3;
     private final int pointFormat;
     private final ECPrivateKey privateKey;
     private final RecipientKem kem;
@@ -25,25 +32,8 @@
     public final byte[] decrypt(byte[] ciphertext, byte[] contextInfo) throws GeneralSecurityException {
         ECParameterSpec params = this.privateKey.getParams();
         EllipticCurve curve = params.getCurve();
-        int format = this.pointFormat;
-        // This is the per-coordinate size from the curve. If it is 32, format 1 gives a 65-byte
-        // point, format 3 gives 64, and any other value gives 33.
-        int headerSize = CurveUtil.encodingSize(curve);
         // size of the encoded ephemeral point depends on the point format
-        switch (format - 1) {
-            case 0: {
-                headerSize *= 2;
-                ++headerSize;
-                break;
-            }
-            case 2: {
-                headerSize *= 2;
-                break;
-            }
-            default: {
-                ++headerSize;
-            }
-        }
+        int headerSize = encodedPointSize(CurveUtil.encodingSize(curve), this.pointFormat);
         int length = ciphertext.length;
         // Only input shorter than the point is rejected here; a zero-byte payload still goes on to
         // the AEAD.
@@ -62,6 +52,25 @@
         return aead.decrypt(payload, EMPTY);
     }
 
+    // Size in bytes of an encoded point whose coordinates take coordinateSize bytes each. If that
+    // is 32, format 1 gives 65, format 2 gives 33 and format 3 gives 64.
+    private static int encodedPointSize(int coordinateSize, int format) throws GeneralSecurityException {
+        switch (format) {
+            case POINT_UNCOMPRESSED: {
+                return 2 * coordinateSize + 1;
+            }
+            case POINT_COMPRESSED: {
+                return coordinateSize + 1;
+            }
+            case POINT_BARE_COORDINATES: {
+                return 2 * coordinateSize;
+            }
+            default: {
+                throw new GeneralSecurityException("unsupported point format: " + format);
+            }
+        }
+    }
+
     static {
         EMPTY = new byte[0];
     }
@@ -72,6 +81,7 @@
         this.kem = new RecipientKem(this.privateKey);
         this.salt = salt;
         this.hkdfAlgorithm = hkdfAlgorithm;
+        // Stored unchecked; decrypt reports an unsupported format.
         this.pointFormat = pointFormat;
         this.aeadFactory = aeadFactory;
     }
